Spreading a pool of points in this panel is slow: each key press or tap on a row's plus or minus icon moves exactly one point, so putting twenty points into one entry takes twenty presses. Starting over after a mistake takes just as long, one point at a time back from every row. Players need quicker moves: put the whole remaining pool onto the selected entry, take everything back from that entry, or return every placed point to the pool. A touch equivalent for the full reset is also wanted. Submitted values, the message format and the existing one-point controls must stay the same.

Today the only place a row's value changes is moveSelection. Action 2 (or the moveLatch flag) takes one point back from an adjustable row that holds points. Action 5 (or selectLatch) moves one point onto an adjustable row while the pool is not empty. Each step updates three things together: the row's addedPoints, the panel's points pool, and the row's rawText. rawText is the shown value, rebuilt with Integer.parseInt plus or minus one. Touch input ends up in the same place, because handlePointer turns taps on the minus and plus zones of the selected row into key codes 52 and 54.

So any bulk change is a loop of single steps done by the user, and that is the gap. The pool can be large, since the (p:) option sets points to whatever integer the server sends, and the only way to spend or recover it is point by point. There is also no undo. Once points are spread over several rows, returning them means visiting each row and pressing minus as often as that row's addedPoints.

I want three keypad actions and one touch action. The '#' key (code 35) pours the whole remaining pool onto the selected row. The '*' key (code 42) takes every point back from the selected row. The '0' key (code 48) takes every point back from every row. A tap on the pool total at the bottom of the screen does the same as '0'. These keys are handled in handleKey before the mapKey/moveSelection path, next to the -6 and -7 branches, because they are defined by their raw codes just as the soft keys are. Today these codes go through MainCanvas.mapKey into moveSelection. They probably map to no action there, or to something the panel does not use, so taking them over should not hide any existing behaviour. That still has to be checked against mapKey.

The three-field update should not be written out three more times. I put it in one helper, shiftPoints(item, delta). It adds delta to addedPoints, subtracts it from points, and rewrites rawText as parseInt(rawText) + delta, in the same StringBuffer style the file already uses. The one-point branches in moveSelection then become shiftPoints(item, -1) and shiftPoints(item, 1) behind the same conditions they have now, so their behaviour does not change. The bulk actions are fillRow, clearRow and clearAllRows. Each one checks the same guards the single steps check, adjustable plus a non-empty pool or a row holding points, and then makes one shift of the full amount.

I considered a different fix: let the existing minus and plus keys repeat faster, or step by a larger amount. That would still leave the user counting presses, and it cannot express "all of it". Another option would be a new server-side tag that sets a step size. That would touch the message format, and the server should not have to know about a local convenience. Keeping the change inside the panel leaves the protocol alone. The payload built on -6 is still prefix, a space, then each row's addedPoints followed by a comma, and it already reflects whatever the bulk moves did.

Fixed rows need care. Rows ending in character 31 get adjustable = false and addedPoints = 0, and nothing may add points to them. fillRow and clearRow both check item.adjustable, so '#' and '*' on a fixed row do nothing. clearAllRows walks every item from headerCount to the end, like the payload loop. Fixed rows hold no added points, so clearing them would be harmless anyway, but the adjustable guard keeps that explicit.

The order of operations in fillRow matters. shiftPoints(item, this.points) reads the pool once as the argument. The helper then adds that amount to addedPoints and subtracts it from points, so the pool ends at exactly 0 and nothing is counted twice. clearRow passes -item.addedPoints, which sets the row's addedPoints to 0 and raises the pool by the same amount. The total of pool plus all addedPoints stays constant through every bulk move, just as it does through single steps.

Here is one example, with prefix ab, points 5 and a single adjustable row showing 10 with addedPoints 0. Under the present code, pressing '#' goes through mapKey to moveSelection, and the value stays 10 unless that code happens to map to action 5. Even then it would move one point. Under the new code, '#' makes the row show 15 with addedPoints 5 and the pool 0, and pressing the left soft key sends "ab 5,". A second example has three rows showing 12, 8 and 4 with addedPoints 2, 0 and 1, and a pool of 2. Pressing '0' leaves them at 10, 8 and 3, all addedPoints at 0 and the pool at 5. Today the same state needs three minus presses spread over two rows, with selection moves between them.

For touch, handlePointer already checks the two soft-key areas first and returns null when one of them consumes the tap. I add a third check straight after them. It tests the middle half of the screen width, from screenWidth / 4 with width screenWidth / 2, over a band fontHeight + 2 tall ending at the screen bottom. That is where render draws the pool label, with anchor 33 at screenHeight - 2. Because the soft-key checks run first, a tap in a soft-key corner still submits or cancels. The soft keys probably sit at the corners and not in the middle, but that depends on isLeftSoftKeyTouched and isRightSoftKeyTouched and should be confirmed. The body ends at most at screenHeight - 25, so the band should not overlap any list row unless the font is taller than about 22 pixels. The hit routes through handleKey(48), so keys and touch share one path. It clears pendingTouch and returns null, like the soft-key branches.

There is one edge case with an empty list. The existing else branch in handleKey reads items.elementAt(selected + headerCount) and needs at least one entry row. The '#' and '*' branches read the selected row the same way, so they have the same requirement and add no new risk. The '0' branch only loops from headerCount to items.size(), so it is safe even when the panel holds nothing but header lines. Nothing here changes selected or firstVisible, so the bulk branches skip the scrolling tail of moveSelection, which is correct because the selected row does not move.

The comments that describe behaviour need to follow. The class header says input changes selected, firstVisible and addedPoints, and it should mention the bulk keys and the reset tap. The points field says each moved point changes the pool by one, which stays true, and the note should add that the bulk moves change it by whole amounts. The handleKey documentation currently says any code other than -7 and -6 goes to moveSelection. That becomes false, so it has to list 35, 42 and 48. The handlePointer documentation and the render comment on the pool total should mention the reset tap. The moveSelection documentation gains a sentence saying actions 2 and 5 move one point.

A test should pin down several things. '#' on an adjustable row empties the pool into that row and updates rawText. '#' on a fixed row or with an empty pool changes nothing. '*' returns exactly addedPoints and leaves other rows alone. '0' restores every row's rawText to its value before any points were added and leaves addedPoints 0 everywhere. A submit after any mix of single and bulk moves sends the same payload a user would get by reaching that state one point at a time. The one-point keys 52 and 54 and their touch zones must keep stepping by one.

@@ -5,7 +5,9 @@
  * vector and sizes the panel. render then draws the title, the body frame, the header lines and as
  * many entry rows as fit, and records the row geometry (listTop, visibleCount, lastVisible) that
  * handlePointer and moveSelection read back. Key and touch input change selected, firstVisible and
- * each row's addedPoints, and both closing keys remove the panel from MainCanvas.panels.
+ * each row's addedPoints, and both closing keys remove the panel from MainCanvas.panels. Besides
+ * the one-point steps, '#' pours the whole pool onto the selected row, '*' takes every point back
+ * from the selected row, and '0' or a tap on the pool total returns every point to the pool.
  */
 import java.util.Vector;
 
@@ -58,6 +60,7 @@
     public String backgroundImage;
     /**
      * Unspent pool; each point moved onto a row lowers it and each point taken back raises it.
+     * The bulk keys move whole amounts at once, so pool plus all addedPoints always stays the same.
      */
     public int points;
     public String pointsLabel = null;
@@ -210,7 +213,8 @@
         }
         graphics.setColor(0);
         // Anchor 33 is BOTTOM|HCENTER, so the pool total sits centred on the bottom edge, shadowed
-        // like the row values.
+        // like the row values. handlePointer treats a tap on the middle half of this band as the
+        // '0' key, which returns every placed point to the pool.
         graphics.drawString(new StringBuffer().append(this.pointsLabel).append(this.points).toString(), (MainCanvas.screenWidth / 2) + 1, MainCanvas.screenHeight - 1, 33);
         graphics.setColor(16777215);
         graphics.drawString(new StringBuffer().append(this.pointsLabel).append(this.points).toString(), MainCanvas.screenWidth / 2, MainCanvas.screenHeight - 2, 33);
@@ -239,7 +243,9 @@
 
     /**
      * Routes one key code and always returns -1000. Code -7 closes without sending values, -6
-     * sends them and closes, and any other code goes to moveSelection through MainCanvas.mapKey.
+     * sends them and closes, 35 ('#') moves the whole pool onto the selected row, 42 ('*') takes
+     * every point back from the selected row, 48 ('0') takes every point back from all rows, and
+     * any other code goes to moveSelection through MainCanvas.mapKey.
      */
     public final int handleKey(int cmdCode) {
         int action = MainCanvas.mapKey(cmdCode);
@@ -263,6 +269,15 @@
             MainCanvas.sendCommand(sendPayload);
             MainCanvas.panels.removeElement(this);
             MainCanvas.active = false;
+        } else if (cmdCode == 35) {
+            // Bulk moves on the selected row need at least one row after the header lines, like
+            // the moveSelection path below.
+            fillRow((TextLayout) this.items.elementAt(this.selected + this.headerCount));
+        } else if (cmdCode == 42) {
+            clearRow((TextLayout) this.items.elementAt(this.selected + this.headerCount));
+        } else if (cmdCode == 48) {
+            // Works on every row, so it is safe even when only header lines exist.
+            clearAllRows();
         } else {
             // Passes the selected row so moveSelection can change its value; this needs at least
             // one row after the header lines.
@@ -273,8 +288,9 @@
 
     /**
      * Returns null when the touch is consumed and otherwise hands the input back. With input, the
-     * soft-key areas map to keys -6 and -7 and the list rows are hit-tested; with no input but a
-     * pendingTouch, only the icon zones of the selected row are checked.
+     * soft-key areas map to keys -6 and -7, a tap on the middle half of the pool total band maps
+     * to key 48, and the list rows are hit-tested; with no input but a pendingTouch, only the icon
+     * zones of the selected row are checked.
      */
     public final int[] handlePointer(int[] inputArray) {
         if (inputArray != null) {
@@ -285,6 +301,12 @@
             } else if (MainCanvas.isRightSoftKeyTouched(inputArray)) {
                 MainCanvas.pendingTouch = null;
                 handleKey(-7);
+                return null;
+            } else if (MainCanvas.hitTest(inputArray, MainCanvas.screenWidth / 4, (MainCanvas.screenHeight - MainCanvas.fontHeight) - 2, MainCanvas.screenWidth / 2, MainCanvas.fontHeight + 2)) {
+                // The pool total drawn by render sits in this band; tapping it returns every
+                // placed point, the same as key 48.
+                MainCanvas.pendingTouch = null;
+                handleKey(48);
                 return null;
             } else {
                 int rowY = 0;
@@ -342,7 +364,8 @@
 
     /**
      * Actions 1 and 6 move the selection up and down with wrap-around: with 4 rows, up from row 0
-     * goes to row 3 and down from row 3 goes to row 0.
+     * goes to row 3 and down from row 3 goes to row 0. Actions 2 and 5 move one point off or onto
+     * the given row.
      */
     private void moveSelection(int action, TextLayout item) {
         if (action == 1) {
@@ -359,15 +382,11 @@
             }
         } else if (action == 2 || MainCanvas.moveLatch) {
             if (item.adjustable && item.addedPoints > 0) {
-                item.addedPoints--;
-                this.points++;
-                item.rawText = new StringBuffer().append("").append(Integer.parseInt(item.rawText) - 1).toString();
+                shiftPoints(item, -1);
             }
         } else if (action == 5 || MainCanvas.selectLatch) {
             if (item.adjustable && this.points > 0) {
-                item.addedPoints++;
-                this.points--;
-                item.rawText = new StringBuffer().append("").append(Integer.parseInt(item.rawText) + 1).toString();
+                shiftPoints(item, 1);
             }
         }
         // Scrolls so the selected row is on screen. When the row is above, firstVisible is pulled
@@ -381,6 +400,45 @@
         while (this.lastVisible + scrollCount < this.selected + this.headerCount) {
             this.firstVisible++;
             scrollCount++;
+        }
+    }
+
+    /**
+     * Moves delta points from the pool onto item, or back to the pool when delta is negative, and
+     * keeps the shown value in step. Callers make sure the row and the pool can cover the move.
+     */
+    private void shiftPoints(TextLayout item, int delta) {
+        item.addedPoints += delta;
+        this.points -= delta;
+        item.rawText = new StringBuffer().append("").append(Integer.parseInt(item.rawText) + delta).toString();
+    }
+
+    /**
+     * Puts the whole pool onto an adjustable row; with pool 5 a row showing 10 shows 15 and the
+     * pool drops to 0. Fixed rows and an empty pool are left alone.
+     */
+    private void fillRow(TextLayout item) {
+        if (item.adjustable && this.points > 0) {
+            shiftPoints(item, this.points);
+        }
+    }
+
+    /**
+     * Takes every point the row holds back to the pool, so its value returns to what loadLayout
+     * read and its addedPoints becomes 0.
+     */
+    private void clearRow(TextLayout item) {
+        if (item.adjustable && item.addedPoints > 0) {
+            shiftPoints(item, -item.addedPoints);
+        }
+    }
+
+    /**
+     * Clears every entry row after the header lines, giving back the pool the panel started with.
+     */
+    private void clearAllRows() {
+        for (int itemIndex = this.headerCount; itemIndex < this.items.size(); itemIndex++) {
+            clearRow((TextLayout) this.items.elementAt(itemIndex));
         }
     }
 
